When injection into the button name fragment throws, the fragment still counts itself as injected. A later attach of the same instance then skips injection and carries on with unset dependencies, far from the real cause. It also keeps the context wrapper and component of the failed attempt.

A failed injection should leave no such state behind: the exception still reaches the caller, the next attach injects again, and the old wrapper and component are not reused. As a result, getContext may return null after a failure once the host context is gone. Successful attaches must behave as they do today.

The weak point is the order of work in inject. It sets injected to true and only then asks generatedComponent for the component, casts it to EditButtonNameInjector, casts this to EditButtonNameFragment and calls injectEditButtonName. Any of those steps can throw, and nothing puts the flag back when one does. From then on the flag says injection has happened when it has not, and every further call to inject returns without doing anything.

Take an instance whose first injection throws inside injectEditButtonName. Under the present lines it is left with injected true, a contextWrapper around the first host and a non-null componentManager. A second call to inject finds the flag true and silently does nothing, so the fragment goes on with whatever was unset and probably fails later on a null dependency. With the new behaviour the same failure leaves injected false and both contextWrapper and componentManager null, so the second call builds a component and runs the injector again.

Moving the flag assignment below the injector call looks like the smallest cure, but I don't want it. Setting it first also protects against inject being entered again while the injector is still running, and I have no reason to give that up. It would also fix only the flag. So the assignment stays where it is, and a local boolean inside a try/finally records whether the injector call finished. If it did not, the finally block undoes the attempt.

I prefer finally to a catch clause because the failure itself should not change. A ClassCastException from the wrong subclass, or an error raised while building the component, leaves inject as the same object it is today. There is nothing to wrap, and no need to decide which throwable types count. The cleanup consists of field assignments under a lock, so it should not mask the original exception with one of its own.

Resetting the flag alone would be half a fix. initContextWrapper builds a wrapper only when contextWrapper is null, so after a failure on host A, an attach to host B would keep the wrapper around A. The attach code probably also compares an existing wrapper's activity with the new one, in which case the leftover would make the retry fail for a reason unrelated to injection. In the same way generatedComponent reuses an existing componentManager, and that manager probably holds on to a component it has already built for A. Injecting from it while attached to B would hand out objects from the wrong host, so all three fields have to be cleared together.

Clearing componentManager affects generatedComponent. Today the field goes from null to a value and these lines never set it back, so reading it again in the return statement is safe. Once a failed injection can null it, another thread could pass the first check, lose the manager before the return, and hit a NullPointerException. I therefore read the field into a local, keep the double check under componentLock, and return from the local. A thread caught in that window gets the component of the discarded manager, which is acceptable because it asked before the discard. The field stays volatile, since the first check is still unsynchronized.

getContext is where a caller can notice a difference. It returns null only when both super.getContext() and contextWrapper are null, and its comment promises that this happens only before any attach. After a failed injection with the host context gone, the present code returns the old wrapper; the new state gives null. I think null is the honest answer, because that wrapper belongs to an attempt that never completed, but the comment has to say so. If the host context is still there, getContext builds a fresh wrapper around it.

That last case leaves a small limit. If somebody calls getContext after the failure while the old host is still set, the new wrapper is bound to that old host, just as it would be on any lazy first call. I leave this alone: the wrapper then reflects the context the fragment really has, rather than something kept from the failed attempt. Dependencies assigned before the injector threw also stay assigned, and a repeated run probably overwrites them.

On the successful path nothing moves. The flag is set, the injector runs once, the boolean becomes true and the cleanup is skipped, so later calls remain no-ops. EditButtonNameFragment extends this class with DeviceNameBinding and BaseViewModel, and no signature or field it could rely on changes; the cleanup method is private.

A test should use a component whose injector throws on the first call and succeeds on the second. It should pin that the first exception comes out unchanged, that the three fields are back to false, null and null, and that the second attach calls the injector again with a new component. A companion case should confirm that two successful attaches still inject exactly once and keep the same wrapper. A last one should check that getContext returns null after a failure when the host context is null.

@@ -4,6 +4,9 @@
  * then injects once from the lazily built component. Overrides of getContext, onGetLayoutInflater
  * and getDefaultViewModelProviderFactory hand out Hilt-aware versions, so views and ViewModels
  * share the component. Only EditButtonNameFragment may subclass this, since inject casts to it.
+ * An injection that throws does not count as done: its wrapper and component are dropped and the
+ * exception goes on to the caller, so a later attach starts over instead of running on with
+ * missing dependencies.
  */
 package app.choosebutton.di;
 
@@ -30,10 +33,14 @@
 public abstract class EditButtonNameHiltFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
-     * Volatile is required by the unsynchronized first check in generatedComponent.
+     * Volatile is required by the unsynchronized first check in generatedComponent. Goes back to
+     * null when an injection fails, so read it once into a local before using it.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while an injection is running and after one has succeeded; a failed one resets it.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,6 +71,19 @@
 
     }
 
+    /**
+     * Forgets what a failed injection leaves behind, so the next attach builds its own wrapper
+     * and component. Keeping either would tie that attach to the host of the failed one.
+     */
+    private void discardFailedInjection() {
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+
+        this.injected = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CoroutineUtils.createHiltViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -72,8 +92,9 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Null only before any attach. Later calls lazily build the wrapper and return it, even
-        // when the host context is gone.
+        // Null before any attach, and after a failed injection once the host context is gone.
+        // Otherwise calls lazily build the wrapper and return it, and a wrapper that was kept is
+        // returned even when the host context is gone.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         } else {
@@ -93,22 +114,35 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps this call safe if a failed injection clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void inject() {
-        // The flag is set first, so later onAttach calls do not inject again.
+        // The flag is set first, so neither a nested call nor a later onAttach injects again. It
+        // is taken back only if the injection throws.
         if (!this.injected) {
             this.injected = true;
-            ((EditButtonNameInjector)this.generatedComponent()).injectEditButtonName((EditButtonNameFragment)this);
+            boolean completed = false;
+            try {
+                ((EditButtonNameInjector)this.generatedComponent()).injectEditButtonName((EditButtonNameFragment)this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.discardFailedInjection();
+                }
+            }
         }
 
     }
